The local config page shows the channel, version, CS tag, build type, build time, server address and log level, but offers no way to get those values out. Anyone describing a problem has to retype them or send a screenshot, which is slow and easy to get wrong for a build time or an address. A long press on any of these seven rows should put all seven values on the clipboard as labelled text, one per line, matching what the page shows, and confirm with a short message. Row contents and ordinary taps must stay as they are.

The page is a debug screen whose main value is telling someone which build they are holding and what it talks to. At present each value goes one way only: a helper works out a string and hands it straight to setContent on a row. In the version, build time, log level and server address helpers, the string never exists outside that call, so nothing else in the class can use it.

That is the root of the gap. The lack of a copy gesture is the visible part, but adding one naively would mean formatting the version, the build time, the level name and the address a second time. Two formats for the same fact drift apart sooner or later, and a copied report that disagrees with the screen is worse than none. So the first step is to give each composed value one place where it is made, and let both the row and the report ask for it.

I do that with four small methods returning a String: versionText, buildTimeText, logLevelText and serverAddressText. The existing show methods keep their names and signatures and still fill the same rows, now by passing on what these methods return. The format strings, the date pattern, the locales and the level array stay exactly as they are, so the text in every row is unchanged.

The channel, the CS tag and the build type need no such method. Each is a single read with no formatting around it, so the report can make that read itself. A wrapper for each would add names without removing any duplication.

For the gesture I choose a long press on the rows themselves. A dedicated copy button would need a new view in the layout, and so a change beyond this class. A long press needs nothing but the ids the page already has. Taps on the server address and log level rows should go on opening their pages, which is why the listener returns true: the framework then treats the press as handled and does not also deliver a click when the finger lifts.

All seven rows get the same listener, and any of them copies everything. Copying only the pressed row was the other option, but a report nearly always needs the version together with the channel and the server, and seven separate presses would overwrite each other on the clipboard. Whole text from any row also means there is no special row to remember. The two switch rows are left out: they hold settings to flip rather than facts to quote, and a long press there could get in the way of the switch.

The report is built when the press happens, not kept from the time the rows were filled. The server address and log level can change while this activity sits in the background, and a text saved in initData would go stale. Reading again costs a few string formats and two channel reads on an explicit user action, which is nothing to worry about.

Take a versionName of 2.3.0. Today showVersion formats it as "v2.3.0  |  v2.3.0(api)" and that goes to the row and nowhere else. With the new lines versionText returns the same "v2.3.0  |  v2.3.0(api)", the row shows it as before, and a long press also yields a line reading "版本：v2.3.0  |  v2.3.0(api)". The doubled version stays in both places, because the report is meant to mirror the page rather than improve on it.

The log level works the same way. With Logger.level at 6 the row shows "关闭", the last name in the array. Afterwards logLevelText returns "关闭", the row shows it, and the report ends with "日志级别：关闭". A level outside 0 to 6 still throws ArrayIndexOutOfBoundsException, as the comment in that method says. The report does not hide this, and in practice the row would probably have failed first when the page filled it.

Line breaks deserve a little care, since the text is pasted into other places. appendFact puts a newline before every entry except the first, so the result has seven lines and no trailing blank one. It takes the value as an Object and lets StringBuilder turn it into text. If a channel reader hands back null, the line says "null", which is an honest answer in a debug report and better than leaving the line out.

Confirmation is a short Toast. Without it a long press gives no sign that anything happened, at least on older Android versions. Recent versions show their own clipboard preview, so there the user may see two hints. I accept that on a debug page rather than branch on the platform version for it. The Toast and the clipboard both come from the Android framework, so only three imports are needed and no new library.

The wiring goes at the end of initData, next to initPaySwitch, because the listeners need attaching only once and the rows have to exist by then. The listener is an instance method reference, unlike the static callbacks that the class comment describes, since it needs the activity for the clipboard and for the application context. It is held only by the activity's own views, so it lives no longer than they do. The class comment gains a sentence on this so that its remark about static callbacks is not read as covering everything.

One thing still has to be checked on a device: LocalConfigItemView is a custom view, and if one of its children is clickable, that child would take the touch before the row sees the long press. For the plain text rows this is unlikely, and the two rows that open other pages probably already receive their clicks on the row itself, but it is worth trying all seven.

A test should pin down that configReport gives seven lines in the order channel, version, CS, build type, build time, server, log level, and that each composed value equals what its text method returns. It should also change Logger.level between two calls and expect the last line to follow. On the interface side, a long press on item_server_address should fill the clipboard without starting ChangeSeverActivity, while a plain tap should still start it.

@@ -5,13 +5,19 @@
  * and Logger.level each time the page comes back, so changes made in ChangeSeverActivity or
  * LogSettingActivity show up without rebuilding. The switch listeners and the crash callback are
  * static and touch only AppStore, UserManager and parsing, never the activity.
+ * A long press on any of the seven fact rows copies all seven as labelled text. That listener does
+ * use the activity, and it builds the text at the moment of the press from the same sources and
+ * formats as the rows.
  */
 package com.ixrorel.promise.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.core.BuildInfo;
 import app.dialog.StyledAlertDialog;
@@ -62,6 +68,7 @@
         showBuildType();
         showBuildTime();
         initPaySwitch();
+        initCopyRows();
     }
 
     @Override
@@ -111,9 +118,13 @@
 
     public final void showVersion() {
         LocalConfigItemView tvVersion = findViewById(R.id.tv_version);
-        // Both slots show BuildInfo.versionName, so for a versionName X the row reads "vX  |
+        tvVersion.setContent(versionText());
+    }
+
+    public final String versionText() {
+        // Both slots show BuildInfo.versionName, so for a versionName X the text reads "vX  |
         // vX(api)".
-        tvVersion.setContent(String.format(Locale.CHINA, "v%s  |  v%s(api)", BuildInfo.versionName, BuildInfo.versionName));
+        return String.format(Locale.CHINA, "v%s  |  v%s(api)", BuildInfo.versionName, BuildInfo.versionName);
     }
 
     public final void showChannel() {
@@ -133,10 +144,12 @@
 
     public final void showBuildTime() {
         LocalConfigItemView buildTimeTV = findViewById(R.id.build_time_tv);
-        buildTimeTV.setContent(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(BuildInfo.buildTime)
-        );
+        buildTimeTV.setContent(buildTimeText());
+    }
+
+    public final String buildTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(BuildInfo.buildTime);
     }
 
     public final void initDevelopSwitch() {
@@ -149,6 +162,11 @@
     }
 
     public final void showLogLevel() {
+        LocalConfigItemView localConfigItemView = findViewById(R.id.item_log);
+        localConfigItemView.setContent(logLevelText());
+    }
+
+    public final String logLevelText() {
         // The index into this array is Logger.level, so the level must run from 0 to 6, in the
         // same order as LogSettingActivity.levelNames; a level outside that range throws
         // ArrayIndexOutOfBoundsException.
@@ -161,8 +179,7 @@
                 "崩溃",
                 "关闭",
         };
-        LocalConfigItemView localConfigItemView = findViewById(R.id.item_log);
-        localConfigItemView.setContent(level[Logger.level]);
+        return level[Logger.level];
     }
 
     public final void initPaySwitch() {
@@ -174,12 +191,69 @@
 
     public final void showServerAddress() {
         LocalConfigItemView itemView = findViewById(R.id.item_server_address);
-        itemView.setContent(String.format(
+        itemView.setContent(serverAddressText());
+    }
+
+    public final String serverAddressText() {
+        return String.format(
                 Locale.CHINA,
                 "%s%s",
                 ApiConstants.serverScheme,
                 ApiConstants.serverHost
-        ));
+        );
+    }
+
+    /**
+     * Gives every fact row the same long press. The two switch rows are left out, since they hold
+     * settings to flip rather than facts to quote.
+     */
+    public final void initCopyRows() {
+        int[] rowIds = new int[]{
+                R.id.channel_tv,
+                R.id.tv_version,
+                R.id.tv_cs_tag,
+                R.id.build_types_tv,
+                R.id.build_time_tv,
+                R.id.item_server_address,
+                R.id.item_log,
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(this::onFactRowLongClick);
+        }
+    }
+
+    /**
+     * Copies the whole report, whichever row was pressed. Returning true marks the press as
+     * handled, so the rows that open another page do not also receive a click.
+     */
+    public final boolean onFactRowLongClick(View row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("local_config", configReport()));
+        Toast.makeText(this, "配置信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per fact row, read afresh on each call so that a changed server or
+     * log level is never reported with its old value.
+     */
+    public final String configReport() {
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "渠道", new ChannelReader().readChannel(getApplicationContext()));
+        appendFact(report, "版本", versionText());
+        appendFact(report, "CS", new ChannelReader().readInfoCs(getApplicationContext()));
+        appendFact(report, "构建类型", BuildInfo.buildType);
+        appendFact(report, "构建时间", buildTimeText());
+        appendFact(report, "服务器", serverAddressText());
+        appendFact(report, "日志级别", logLevelText());
+        return report.toString();
+    }
+
+    public static void appendFact(StringBuilder report, String label, Object value) {
+        // The break goes before each later line, so the text has no trailing blank line.
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(label).append("：").append(value);
     }
 
     @Override
